When a picture or video fails to upload, a screen cannot find out which one it was or send just that one again. If the request cannot even be built or started, the error is only logged and the item stays marked as running, so it looks busy forever.

Let screens ask which pictures of given upload types have failed, and restart only those, leaving running and finished uploads alone. Report how many were restarted. An upload that cannot be started should count as stopped with progress 100, as a failed file preparation already does.

The upload chain has two points where it can fail by itself. The first is file preparation on the worker thread, where a failure marks the item as stopped with progress 100, and the main-thread step then skips it on its `mProgress == 100` check. The second is building or starting the request on the main thread. There the catch block only logs, and the comment above `startUpload` says outright that the item is left in the map as it is.

The second case is the worse one. An item goes into the map marked running, and nothing in that catch block takes the mark away. Since the request never starts, I would not expect any later callback to correct it either. A screen that waits for uploads to finish probably waits forever, and nothing tells this item apart from one that is still being sent.

The first case is at least marked as stopped, but that is all a screen gets. No method answers the question "which pictures failed", and none sends those pictures again. Handing the same pictures to `uploadFile` does not help, because their URIs are still tracked and it skips them. What remains is to clear everything and start over, which throws away uploads that already succeeded.

So I need three things: one consistent failed state, a query for it, and a restart. For the state I make the start failure do what the preparation failure does, setting `mRunning` to false and `mProgress` to 100. I prefer this to a separate set of failed ids, because a set would have to be kept in step with the map whenever entries are dropped or cleared, while the flags live and die with the item.

An item then counts as failed when it is of a requested type, is not running, and has neither a response image URI nor a response video URI. Looking at both URIs matters for video uploads, where I do not want an item with only a video answer to be sent twice. This definition also covers failures on the network, provided the upload receiver clears `mRunning` when a request errors. It probably does, but that has to be checked, along with whether it stores the response URI before or together with clearing the flag on success.

For the restart, the tempting route is to drop the failed entries and pass their pictures back to `upload`. That goes wrong after a reorder. As the comment on `reOrder` says, map keys keep the old sequence, so an item's id and its `mSequence` can differ. Suppose `ITEM_PUT_1` and `ITEM_PUT_2` have swapped places and the first one failed. Its picture now has sequence 2, so registering it afresh yields the id `ITEM_PUT_2` and overwrites the entry of the other picture, which may be finished. Restarting the existing item under its existing id avoids this entirely, and `UploadReceiver`, which looks items up in the map by upload id, keeps finding the right one.

Reusing items means I need the second half of `upload` without its first half. Today both sit in one expression: an inner blocking chain registers the items, and the outer chain prepares files and starts requests. I split them at that seam. `upload` registers the items into a local list and hands it to a private `startUploads`, which owns the threading, the preparation and the request. The registration still completes on the caller's thread before the method returns, so callers of `upload` see the same order of events as before. Each item also keeps its own `mUploadType`, so a restart that covers several types does not squeeze them into one.

Before a restart the item has to look fresh. `mProgress` must go back to 0, otherwise the check for 100 on the main thread skips the retry without a word; the comment beside that check needs to mention this, since it currently reasons only about new items. `mRunning` becomes true on the caller's thread, so a second tap on a retry button finds nothing failed and gets 0 back. I also set `startTime` to the current time, so that any age limit on uploads counts from the retry instead of the first attempt. The temporary files are made again, which is right, since the earlier ones may be missing or incomplete.

Take two pictures uploaded as `ITEM_PUT_1` and `ITEM_PUT_2`, where the first gets its response and starting the second throws. Under the present lines the second keeps `mRunning` true and whatever progress it had, and the only trace is a log line. Under the new ones it has `mRunning` false and `mProgress` 100, `getFailedPictures(ITEM_PUT)` returns that single picture, and `retryFailed` returns 1 and starts only that item. Calling it again straight away returns 0 while the first retry is under way.

When nothing has failed, `retryFailed` returns before reaching `startUploads`. That is deliberate: `mDisposable` holds only the latest chain, and replacing it with an empty one would leave `cancel` unable to reach the upload that is really being prepared. A genuine retry does overwrite it, exactly as a second `upload` call does, so I state that in the field's comment and leave the wider limitation alone.

One effect reaches existing screens. An upload whose request cannot be started no longer counts as running, and its progress reads 100. For a screen that polls, that should end a wait that could not end before, but it also means such a screen should ask for failed pictures before treating everything as done. Nothing retries by itself; `setMaxRetries(0)` describes a choice that I leave as it is, and the decision to retry stays with the screen.

A test should pin down the selection first: with one running, one answered and one stopped item without a response, only the last is returned, and types that were not asked for are ignored. Then it should check that a retry keeps the map key and the number of entries, resets progress to 0 and marks the item running before the call returns, including after a reorder. A last case should make starting the request throw and assert that the item ends up stopped and shows up as failed.

@@ -68,8 +68,8 @@
      */
     private static final TreeMap<String, UploadItem> gUploadMap = new TreeMap<>();
     /**
-     * Holds only the chain from the latest upload call, because each call overwrites it; cancel
-     * therefore disposes only that chain.
+     * Holds only the chain from the latest upload or retryFailed call, because each call that
+     * starts a chain overwrites it; cancel therefore disposes only that chain.
      */
     private Disposable mDisposable;
 
@@ -298,10 +298,9 @@
     }
 
     public void upload(Context context, UploadItem.UploadType type, List<Picture> pictures, Map<String, String> params) {
-        // The inner chain runs blockingly on the caller's thread, so all items sit in the map,
-        // marked running, before this method returns. The outer chain then prepares files on a new
-        // thread and starts requests on the main thread.
-        mDisposable = Observable.fromIterable(
+        // This chain runs blockingly on the caller's thread, so all items sit in the map, marked
+        // running, before this method returns.
+        List<UploadItem> uploadItems =
                 Observable.fromIterable(Picture.getNotHttpUrls(pictures))
                         .map(picture -> {
                             UploadItem.UploadType uploadType = type;
@@ -317,7 +316,17 @@
                             uploadItem.mPicture = picture;
                             uploadItem.mUploadType = uploadType;
                             return uploadItem;
-                        }).toList().blockingGet())
+                        }).toList().blockingGet();
+
+        startUploads(context, uploadItems, params);
+    }
+
+    /**
+     * Takes items that are already in the map, prepares their files on a new thread and starts
+     * their requests on the main thread. Shared by upload and retryFailed.
+     */
+    private void startUploads(Context context, List<UploadItem> uploadItems, Map<String, String> params) {
+        mDisposable = Observable.fromIterable(uploadItems)
                 .map(uploadItem -> {
                     try {
                         // Any failure while preparing files marks the item as stopped with
@@ -340,7 +349,8 @@
                 .subscribe(uploadItem -> {
                     try {
                         // A progress of 100 at this point can only come from the failure branch
-                        // above, because new items start without a progress value being set here.
+                        // above, because new items start without a progress value being set here
+                        // and retryFailed puts it back to 0.
                         if (uploadItem.mProgress == 100) {
                             return;
                         }
@@ -360,12 +370,15 @@
                         addAllHeader(request);
                         addAllParameter(request, params);
                         addFile(request, uploadItem);
-                        // Errors thrown while building or starting the request are only logged,
-                        // and the item is left in the map as it is.
+                        // Errors thrown while building or starting the request mark the item the
+                        // same way as a failed file preparation, so retryFailed can pick it up.
                         request.startUpload();
 
                     } catch (Exception e) {
                         Log.e(e.getMessage(), e);
+
+                        uploadItem.mRunning = false;
+                        uploadItem.mProgress = 100;
                     }
                 });
     }
@@ -769,6 +782,52 @@
     }
 
     /**
+     * Pictures of the given types whose upload stopped without a response, in key order. The list
+     * is empty when none failed.
+     */
+    public List<Picture> getFailedPictures(UploadItem.UploadType... types) {
+        return Observable.fromIterable(getFailedItems(types))
+                .map(uploadItem -> uploadItem.mPicture)
+                .toList()
+                .blockingGet();
+    }
+
+    /**
+     * An item has failed when it is no longer running and has neither a response image URI nor a
+     * response video URI.
+     */
+    private List<UploadItem> getFailedItems(UploadItem.UploadType... types) {
+        return Observable.fromIterable(gUploadMap.values())
+                .filter(uploadItem -> Arrays.asList(types).contains(uploadItem.mUploadType))
+                .filter(uploadItem -> !uploadItem.mRunning)
+                .filter(uploadItem -> StringUtils.isBlank(uploadItem.mResponseImageUri) && StringUtils.isBlank(uploadItem.mResponseVideoUri))
+                .toList()
+                .blockingGet();
+    }
+
+    /**
+     * Uploads the failed items of the given types again and returns how many were restarted.
+     * uploadFile would skip their pictures, because their URIs are still tracked. Each item keeps
+     * its map entry, id and type, so a retry after reOrder cannot replace another picture's entry.
+     */
+    public int retryFailed(Context context, String currentCategoryCode, UploadItem.UploadType... types) {
+        List<UploadItem> failedItems = getFailedItems(types);
+        if (failedItems.isEmpty()) {
+            return 0;
+        }
+
+        for (UploadItem uploadItem : failedItems) {
+            uploadItem.mRunning = true;
+            uploadItem.mProgress = 0;
+            // The age of the upload counts from the retry, not from the first attempt.
+            uploadItem.startTime = System.currentTimeMillis();
+        }
+
+        startUploads(context, failedItems, getParams(currentCategoryCode, types));
+        return failedItems.size();
+    }
+
+    /**
      * Copies each picture's sequence onto the items with the same URI, running synchronously. The
      * map keys keep the old sequence, so an item's id and its mSequence can differ afterwards.
      */
